The same remote album can show up more than once on the shelf. If an album is added on the server while the user scrolls, the next page starts with albums the previous page already delivered, and they are simply appended again. A page that lists a locally kept album twice also lets one copy through, and a local album without a server id breaks the whole page. Each album should appear once. Local albums still win over remote ones, and an album delivered again should keep its place but show the newer details. Other order stays as it is.

The shelf is one list, shelfItems, that holds the local books first and then whatever the server pages bring. The success handler turns a page into AllGalleryTab objects, drops those whose aid_rem matches an entry in books, and adds what is left to the end. That comparison against books is the only duplicate check. Nothing looks at what shelfItems already contains, so a remote album that an earlier page put there is added again without question.

This matters because the pages are requested one after another, and each request carries its own page number: the fragment builds a new callback with its current page every time. The server's list can change between two such requests. If it is ordered with the newest album first, which I think is probable but cannot confirm from this code, one new album pushes every other album down by one, and the last entry of page 1 becomes the first entry of page 2.

Take a concrete case. The only local book has aid_rem 30. Page 1 brings 31, 30 and 29, so the shelf becomes local 30, remote 31, remote 29. Now page 2 brings 29 and 28. Under the present lines neither matches a book, both are appended, and the shelf reads 30, 31, 29, 29, 28. The user sees album 29 twice. I want 30, 31, 29, 28, with 29 still in third place.

The existing check has a smaller flaw of its own. It removes from newTabs while the inner loop keeps counting up, so the element that slides into the freed slot is never compared for that book. With distinct ids in a page this does no harm, because every book gets its own full pass. If a page lists 30 twice in a row while 30 is a local book, the first copy goes at index 0, the second slides to index 0, j moves on to 1, and the second copy survives onto the shelf next to the local one.

The same loop calls equals on the aid_rem of each local book. A local album that has no server id would make that call fail as soon as the page holds at least one entry, and the merge would stop before the adapter hears about anything. Whether such books occur depends on how the fragment fills the list, but an album that was never uploaded is a likely candidate. A lookup that does not dereference the local id takes care of this without a special case.

The obvious small repair is to run the removal loop backwards and add a second nested loop over shelfItems. That fixes the symptoms, but it leaves two loops deciding what a duplicate is, and it still has to handle repeats inside the page itself. I prefer to replace the filtering with a real merge by aid_rem: walk the page once, in server order, and decide for each album whether it is local, already on the shelf, or new.

For an album already on the shelf there are two sensible outcomes: ignore the repeat, or let it replace the old entry. I choose to replace. The later response carries the more recent name, cover and price, and dropping it would leave stale details in view for no gain. Writing the new object into the old index keeps the grid from reshuffling under the user's finger, which removing and re-appending would not.

Local albums must stay out of that replacement. A remote tab is marked with setIsnative(false) and no thumbnails, so overwriting a local entry with one would turn an album on the device into a cloud entry. I therefore collect the ids of books into a set first and skip any remote album found there. The index of positions on the shelf leaves those ids out too, so it only ever points at entries that no current local book claims.

The position index has to grow while the page is walked. When a new album is appended, its id and its index go into the map straight away, so a second copy later in the same page finds the first and replaces it. With the local book 30 and a page of 30, 30, both copies are skipped because the set answers the same way each time. With a page of 28, 28 and no local match, the shelf ends up with a single 28, holding the data of the second copy.

The first-page rebuild stays where it is and must run before the merge. It clears shelfItems and puts the books back, so the merge of page 1 starts from local entries only and the index is empty. Remote albums from the earlier load are gone by then, as they are today. Only the remark beside it needs new wording, since later pages no longer merely append. The name newTabs also stops being accurate, as the list may hold albums that are already shown, so I call it remoteTabs.

The order of everything else holds. Books come first on page 1, new remote albums follow in the order the server sent them, and the adapter still receives the same shelfItems object once the merge is done. The check for an empty shelf looks at the size after the merge, and that size can only be zero if there are neither books nor remote albums, so the choice between grid and empty image is unaffected. The header comment describes the old filter-and-append rule and has to state the new one.

One consequence deserves a look: after a repeat, the shelf holds a different AllGalleryTab instance for that album. If the adapter or the fragment keeps a reference to the old instance, for a selection perhaps, it would point at an object no longer in the list. That still has to be checked there. I also rely on shelfItems being typed as a list of AllGalleryTab, which is probably so given that books and the page's tabs are both added to it.

A test should pin down the results rather than the mechanics. The page 2 case above should give 30, 31, 29, 28, with the third entry carrying the name from the second response. A page with 30 twice should leave only the local 30. A book with a null aid_rem should remain on the shelf while the page's albums are added after it. Finally, a page 1 delivered again should rebuild the shelf with the books in front and no leftovers from the previous load.

@@ -2,8 +2,9 @@
  * Handles the server response for one page of the user's remote albums and merges it into
  * BookShelfFragment's shelf. Each callback remembers the page it was created for, and on failure
  * it rolls the fragment's page counter back only if no later page has been requested. On success
- * it turns each JSON entry into an AllGalleryTab, removes entries whose aid_rem matches an album
- * in books, and appends the rest to shelfItems. For page 1 the shelf is rebuilt with the local
+ * it turns each JSON entry into an AllGalleryTab and merges it into shelfItems by aid_rem: an
+ * album that is also in books is left out, a remote one already on the shelf is replaced where it
+ * stands, and the rest are appended. For page 1 the shelf is first rebuilt with the local
  * books first, then the remote ones. It also toggles the footer spinner, the refresh tip and the
  * empty-shelf image.
  */
@@ -20,8 +21,11 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class BookShelfPageCallback extends RequestCallBack<Object> {
     final BookShelfFragment fragment;
@@ -62,7 +66,7 @@
             // tip changes above.
             if (map != null && ((List) map.get("content")) != null) {
                 List<Map<String, Object>> results = (List) map.get("content");
-                List<AllGalleryTab> newTabs = new ArrayList();
+                List<AllGalleryTab> remoteTabs = new ArrayList();
                 // A short page means there is nothing more to load
                 if (results.size() == 0 || results.size() % BookShelfFragment.pageSize != 0) {
                     // An empty or partly filled page sets loading.
@@ -99,26 +103,17 @@
                     tab.setIsnative(false);
                     tab.setHas_thumb_backcover(false);
                     tab.setHas_thumb_cover(false);
-                    newTabs.add(tab);
-                }
-
-                // Drop remote albums that are already present locally
-                for (int i = 0; i < this.fragment.books.size(); i++) {
-                    for (int j = 0; j < newTabs.size(); j++) {
-                        if (this.fragment.books.get(i).getAid_rem().equals(newTabs.get(j).getAid_rem())) {
-                            newTabs.remove(newTabs.get(j));
-                        }
-                    }
+                    remoteTabs.add(tab);
                 }
 
                 // A first page restarts the shelf with the local books, so they come before any
-                // remote album; later pages only append.
+                // remote album; later pages update albums already shown and append the others.
                 if (this.pageNo == 1) {
                     this.fragment.shelfItems.clear();
                     this.fragment.shelfItems.addAll(this.fragment.books);
                 }
 
-                this.fragment.shelfItems.addAll(newTabs);
+                mergeIntoShelf(remoteTabs);
                 this.fragment.adapter.updateData(this.fragment.shelfItems);
                 // The empty-shelf image replaces the grid when nothing at all is on the shelf.
                 if (this.fragment.shelfItems.size() > 0) {
@@ -134,4 +129,57 @@
         }
 
     }
+
+    /**
+     * Puts the remote albums of one page on the shelf so that each album is shown once. An album
+     * that is also kept locally is left out, one that is already on the shelf is replaced in its
+     * present position by the newer data, and the rest go to the end in server order.
+     */
+    private void mergeIntoShelf(List<AllGalleryTab> remoteTabs) {
+        Set<String> localIds = collectLocalIds();
+        Map<String, Integer> positions = indexRemoteAlbums(localIds);
+        for (int i = 0; i < remoteTabs.size(); i++) {
+            AllGalleryTab tab = remoteTabs.get(i);
+            String aid = tab.getAid_rem();
+            // The local copy wins, whatever the server sends for it.
+            if (localIds.contains(aid)) {
+                continue;
+            }
+            Integer position = positions.get(aid);
+            if (position != null) {
+                this.fragment.shelfItems.set(position, tab);
+            } else {
+                // Recorded at once, so a repeat within the same page is found as well.
+                positions.put(aid, this.fragment.shelfItems.size());
+                this.fragment.shelfItems.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Returns the aid_rem of every local book. A book without one adds a null, which no remote
+     * album can match.
+     */
+    private Set<String> collectLocalIds() {
+        Set<String> localIds = new HashSet<String>();
+        for (int i = 0; i < this.fragment.books.size(); i++) {
+            localIds.add(this.fragment.books.get(i).getAid_rem());
+        }
+        return localIds;
+    }
+
+    /**
+     * Maps the aid_rem of each album on the shelf to its position, leaving out the local books so
+     * that they are never replaced by a remote entry.
+     */
+    private Map<String, Integer> indexRemoteAlbums(Set<String> localIds) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < this.fragment.shelfItems.size(); i++) {
+            String aid = this.fragment.shelfItems.get(i).getAid_rem();
+            if (!localIds.contains(aid)) {
+                positions.put(aid, i);
+            }
+        }
+        return positions;
+    }
 }
